The finance protocol dialog acts on every press, even when presses come faster than the screen can react. Pressing a protocol row two or three times in quick succession opens that protocol several times over, and the user must then back out of each copy. A quick double press on the accept button likewise runs the accept callback twice, and a press meant for a row can be followed by an unintended accept. A quick burst of presses in this dialog should count as one, whichever control it lands on. Single presses, and presses made after a short pause, should work as they do now.

The dialog has two things a user can trigger. A row press arrives in onClick, which builds an Intent, puts the row's tag in as protocol_list_index and calls startActivity. A press on the accept button arrives in its own anonymous listener, which runs mAcceptListener if one is set. Neither path remembers that it has just acted, so each press is treated as if it were the first.

That matters because startActivity does not switch screens before it returns. It queues the launch, and until the new window takes over, the dialog is still in front and still receives key presses. On a remote control it is easy to press the centre key twice in that gap, and each press puts another ProtocolActivity on the stack. With presses on row 0 at uptimes 5000, 5200 and 5400 milliseconds, the present code issues three launches with index 0.

The accept side has the same cause with a different effect. The buy fragment creates the dialog and hands it a Runnable, and I don't want that work started twice because of a bouncing thumb. Whether the callback closes the dialog on its first run is the fragment's business and I would have to check it there; the dialog can keep its own promise regardless.

The two paths also affect each other. If someone presses a row and then, before the protocol appears, moves down and presses again, the second press may land on accept. So I want one shared record for the whole dialog and not one per control. A press that is acted on anywhere opens a short window during which every other press is dropped.

I considered giving the Intent a single-top flag. It says nothing about the accept button, and if the second press falls on a different row, the running ProtocolActivity would be handed the other index and would need to cope with it. Disabling the rows and the button after a press is another option, but a disabled view can't hold focus, so the highlight would jump on a D-pad screen, and something would have to enable everything again afterwards. Dismissing the dialog on a row press is out, since the user is meant to come back and accept.

A time window avoids all of that, because it expires by itself even if the launch never produces a screen. I'll keep the uptime of the last press acted on in mLastPressTime and compare it with SystemClock.uptimeMillis(), which isn't affected when someone changes the wall clock. One second is my judgement: long enough to cover a slow activity start in most cases, short enough that a deliberate second press is rarely lost. It is a named constant, so it is easy to tune.

The check and the record belong together in a small private method, claimPress, which returns false inside the window and otherwise stores the time and returns true. With the same three presses, the one at 5000 is claimed and launches; 5200 and 5400 are 200 and 400 milliseconds later, so both return before an Intent is built. A press at 6000 is exactly 1000 milliseconds after the first, and since the comparison is strictly less than, it goes through. An accept press at 5300 after a row press at 5000 is dropped, where today it would run the callback.

A few edges need care. The field starts at minus one window, so the very first press always passes, whatever the uptime is. Ignored presses don't update the time, so steady tapping can't keep the dialog locked; the cost is that someone who taps for longer than a second before the new screen appears can still get a second launch, which I accept. An accept press with no callback set must not use up the window, so the null test stays first in the condition and claimPress is only reached when there is something to run. The state lives in the instance, so a freshly created dialog starts clean.

For callers, the method signatures stay the same. The only difference they can notice is that the accept callback isn't run for a press that comes within a second of one already acted on, whether that earlier press was on accept or on a row. I'll state that on setOnAcceptListener, because the person who supplies the Runnable is the one who would wonder about it. The comment on onClick needs the same remark for rows.

A test should control the uptime clock and pin down four things: two row presses 200 milliseconds apart start one activity carrying the first row's index; two presses 1000 milliseconds apart start two; an accept press shortly after a row press doesn't run the callback, while one after the window does; and an accept press with no callback leaves an immediate row press working. The boundary at exactly 1000 deserves its own assertion, since that is where a careless rewrite of the comparison would slip.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +28,20 @@
     View mRoot;
     Button mAcceptButton;
 
+    /**
+     * How long, in milliseconds, the dialog ignores further presses after it has acted on one.
+     * Opening a protocol takes a moment, and until its screen appears the dialog still receives
+     * the presses.
+     */
+    private static final long REPEAT_PRESS_WINDOW_MS = 1000;
+
     private Runnable mAcceptListener;
+    /**
+     * Uptime of the last press the dialog acted on, shared by the rows and the accept button. It
+     * starts one full window before zero so that the first press always counts.
+     */
+    private long mLastPressTime = -REPEAT_PRESS_WINDOW_MS;
+
     /**
      * Read once from FinanceManager when the dialog is constructed. A null list yields an empty
      * adapter.
@@ -63,7 +77,9 @@
         mAcceptButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v) {
-                if(mAcceptListener != null) {
+                // Without a callback there is nothing to act on, so such a press is not claimed
+                // and does not block the rows.
+                if(mAcceptListener != null && claimPress()) {
                     mAcceptListener.run();
                 }
             }
@@ -73,16 +89,40 @@
 
     /**
      * The row's tag holds its list position, set in getView, and ProtocolActivity receives it as
-     * the "protocol_list_index" extra.
+     * the "protocol_list_index" extra. A press that follows too closely on another one is ignored,
+     * so that a quick burst opens a single ProtocolActivity.
      */
     @Override
     public void onClick(final View view) {
+        if(!claimPress()) {
+            return;
+        }
         Intent in = new Intent();
         in.putExtra("protocol_list_index", (Integer)view.getTag());
         in.setClass(getContext(), ProtocolActivity.class);
         getContext().startActivity(in);
     }
 
+    /**
+     * Decides whether the dialog may act on the press being handled, and records the press if so.
+     * Ignored presses are not recorded, so steady tapping does not extend the window.
+     *
+     * @return false if the dialog acted on another press less than REPEAT_PRESS_WINDOW_MS ago
+     */
+    private boolean claimPress() {
+        long now = SystemClock.uptimeMillis();
+        if(now - mLastPressTime < REPEAT_PRESS_WINDOW_MS) {
+            return false;
+        }
+        mLastPressTime = now;
+        return true;
+    }
+
+    /**
+     * Sets the callback that the accept button runs. It is not run for a press that comes within
+     * REPEAT_PRESS_WINDOW_MS of one the dialog has already acted on, be it on the button or on a
+     * row.
+     */
     public void setOnAcceptListener(Runnable run){
         mAcceptListener = run;
     }
